The auth form state accepts whatever it is handed for the error text and the per-field errors. A blank error string counts as an error, so the screen can show an empty message. A field-error entry with an empty message, or with no field name, marks a field as failed with nothing to show. The map is also kept exactly as passed, so a caller that changes it afterwards silently changes a state that is already published. The state should hold only meaningful errors and stay fixed once built, so that equal-looking forms compare equal.

Today the constructor checks that every reference argument except error is non-null, then stores each one as it is. The class documents that an empty fieldErrors map means no field has an error, and that error may be null. Nothing enforces what those statements imply. An error of "   " is non-null, so any check for "is there an error" treats it as one. A map such as {"password": ""} is non-empty, so a field looks failed even though there is no message to put under it.

Both values feed equals and hashCode. So a state with error "" and an empty map is not equal to one with error null and an empty map, although the user sees the same form. The view models update the flow through compareAndSet loops on a MutableStateFlow, and that flow decides whether to emit by comparing with equals. These near-duplicates cause needless emissions, and a later comparison against the clean state does not match.

The second weakness is aliasing. The fields are final, but fieldErrors is whatever Map object the caller passed. The submit path probably builds its validation map in a local variable and hands it to copy$default with mask 63. If that map, or any other map passed in, is changed after the state is built, the state changes with it. Its hashCode drifts, and the flow probably never emits, because the current value is the same object and already compares equal to itself. A UI state class should not depend on callers never touching a map again.

I want the normalisation to sit in the constructor and not in copy$default or the callers. Every path ends there. That includes the initial state in the view model, copy$default, and any direct construction, so there is exactly one place that decides what a valid error looks like. I could add a check in copy$default next to the existing checkNotNullParameter calls, but that would miss the direct constructor use. Putting it in each caller would spread the rule across view models that should not care.

I also reject throwing on bad input. A blank message or an empty field-error entry is harmless noise, not a programming error worth crashing the auth screen over. Dropping it matches the meaning the class already documents. So a blank error, meaning one that is empty after trim, becomes null. Field-error entries with a null key, a null message, or a message that is blank after trim are left out. The surviving entries go into a LinkedHashMap, which keeps the order the validator produced, and that copy is wrapped unmodifiable. If nothing survives, the field holds Collections.emptyMap(), so "empty means no errors" becomes true by construction.

A null key or value may look impossible given the Map<String, String> signature. But copy$default takes a raw Map, so the compiler cannot rule it out, and skipping such entries costs one condition. Messages that are not blank are stored unchanged, including any surrounding spaces. I only decide whether a message counts, and I leave its text alone, so existing validation messages reach the screen exactly as today.

Two examples. First, constructing with error "  " and fieldErrors {"password": ""}: today the state holds error "  " and a one-entry map, and it is unequal to the same form with null and an empty map. With the new lines it holds null and an empty map and is equal to that form. Second, passing a LinkedHashMap {"contact": "Required"} and then putting "password" into it afterwards: today the state's fieldErrors grows to two entries after the fact. With the new lines the state keeps its own one-entry copy and ignores the later change.

The existing callers keep working. The initial state passes MapsKt.emptyMap(), which is empty, so it is stored as Collections.emptyMap(). Map equality is by content, so the two compare and hash alike. Calls that keep fieldErrors with bit 128 set pass an already-normalised map back through the constructor. It is copied again, which is cheap for a handful of entries and keeps the rule in one place. Calls that clear the error with null are unaffected. Readers of fieldErrors now get an unmodifiable map. Callers probably only read it; that should still be confirmed for any code that might try to mutate it.

The documentation has to follow. The header comment gains a sentence on normalisation. The error field note says a blank message is stored as null. The fieldErrors note says the map is a private, unmodifiable copy without empty entries. The hashCode comment about a null error still holds. The copy$default comment about null arguments throwing after merging also stays true, because the checks run before the constructor does any normalising.

A test should pin down several cases. A blank or whitespace-only error becomes null, and a non-blank error is kept verbatim. Entries with blank or null messages are dropped and the order of the remaining ones is preserved. A map containing only such entries yields an empty fieldErrors. Mutating the map passed in afterwards changes neither fieldErrors nor hashCode. Writing through the returned map throws UnsupportedOperationException. Two states that differ only by "" versus null error are equal and hash the same.

@@ -2,7 +2,9 @@
  * Holds the sign-in and sign-up form state in final fields: the mode, the four text fields, a
  * loading flag, an optional error and per-field errors. copy$default builds a changed copy from a
  * keep-mask, and the view models use it inside compareAndSet retry loops on their
- * MutableStateFlow. equals and hashCode cover all eight fields.
+ * MutableStateFlow. equals and hashCode cover all eight fields. The constructor drops empty error
+ * messages and keeps its own unmodifiable copy of the field errors, so a state never changes after
+ * it is built and two forms showing the same errors compare equal.
  */
 package app.auth;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AuthUiState {
@@ -20,12 +24,15 @@
     public final String contact;
     /**
      * error is the only reference field the constructor lets be null, and hashCode counts a null
-     * error as 0.
+     * error as 0. A message that is blank after trimming is stored as null, so a non-null error
+     * always has text to show.
      */
     public final String error;
     /**
      * Keyed by field name, for example "password", with the message built during submit validation
-     * as the value; an empty map means no field has an error.
+     * as the value; an empty map means no field has an error. The map is an unmodifiable copy of the
+     * one passed in, keeping its order but leaving out entries with a null field name or a null or
+     * blank message, so later changes to the caller's map do not reach this state.
      */
     public final Map<String, String> fieldErrors;
     public final boolean loading;
@@ -45,8 +52,37 @@
         this.password = password;
         this.confirmPassword = confirmPassword;
         this.loading = loading;
-        this.error = error;
-        this.fieldErrors = fieldErrors;
+        this.error = normalizeError(error);
+        this.fieldErrors = normalizeFieldErrors(fieldErrors);
+    }
+
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        // A blank message would show an empty banner, so it counts as no error at all.
+        return error.trim().isEmpty() ? null : error;
+    }
+
+    private static Map<String, String> normalizeFieldErrors(Map<String, String> fieldErrors) {
+        if (fieldErrors.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+            String key = entry.getKey();
+            String message = entry.getValue();
+            // Entries without a field name or with an empty message would mark a field as failed
+            // while giving the screen nothing to show, so they are left out.
+            if (key == null || message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            copy.put(key, message);
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
